The order tracking screen fills its timeline only once, when its view is created. A host that obtains a more recent copy of the same order has no way to pass it on, so it must swap in a whole new fragment or leave outdated steps on screen. We want a host to be able to give the existing fragment a newer order and have the timeline redraw in place, without duplicated steps. The newer order must also be the one shown when the view is created later or recreated. Screens that only open an order must behave as they do now.

Today the order travels one way. newInstance puts it in the arguments under EXTRA_BO, and onCreateView inflates the layout, reads the order back, works out the steps and appends one CommandStepView per step to mainLinearLayout. Everything from reading the order to adding the views is a single method body tied to the creation of the view, so nothing can run that work again for a different order while the screen is up.

I know of one host, SuiviCommandeActivity, which adds the result of newInstance(bo) to its fragment container. If it later held a fresher order, its only tool would be newInstance again. A second add would put another fragment in the same container, and a replace would throw away and inflate the whole layout just to change a few step states. For a screen whose purpose is following an order's progress, being unable to advance the timeline is a real gap.

The entry point I want is a public updateOrder that takes an OrderBO. It writes the order into the existing arguments under the same key, and if the layout exists it redraws. I keep the arguments as the only home for the order instead of adding an order field beside them. The platform saves and restores arguments with the fragment, so a recreated fragment reads whatever was stored there last. A separate field would be lost on recreation, and the screen would fall back to the order it was first opened with.

I write into the Bundle returned by getArguments and do not call setArguments again. setArguments is meant for a fragment that has not yet been added, and the support library refuses it once the fragment is active. Changing the content of the Bundle already held has no such restriction. It does rely on newInstance having set the arguments, which is the same assumption onCreateView already makes and documents, so I keep that note next to the line that reads the order.

To make the drawing repeatable I split onCreateView along the seams it already has. Inflation and the lookup of rootView stay there. The calculation of the steps becomes buildSteps, which takes an order and returns the list, and the loop that creates the views moves into showOrder. The calculation itself keeps its statements, including the handling of an order with no current step, because a redraw has to apply exactly the rules of the first display. Two copies of those rules would drift apart.

Clearing the old steps needs some care. The tempting call is removeAllViews on mainLinearLayout, but the container comes from the XML layout, and I would have to check that it never holds a title or some other fixed child. I prefer to remember the views the fragment has added, in a stepViews list, and remove only those. Whatever else the layout declares then survives a redraw, and the new steps are appended after it just as they are the first time.

Take an order whose available steps are [0, 1, 3] with current step 1. The first display gives three views, with step 0 DONE, step 1 CURRENT and step 3 NOTYET. Suppose a fresher order arrives with [0, 1, 3, 5] and current step 3. Under the present lines the fragment has no means of taking it, and the three old views stay. Under the new ones, updateOrder stores it, showOrder removes the three remembered views and adds four, with 0 and 1 DONE, 3 CURRENT and 5 NOTYET. Had I only rerun the loop without the removal, the container would end up with seven steps.

The second case is an update that arrives while there is no view, either before onCreateView or after the view has been destroyed. mainLinearLayout is then null, so updateOrder only stores the order and returns. If the fragment was opened with current step 1 and receives an order at step 3 before its view exists, onCreateView calls showOrder, which reads the stored order, and step 3 is current from the very first drawing. The host does not need to know which phase the fragment is in.

For that null test to mean something after the view is gone, onDestroyView has to reset the state. Today mainLinearLayout keeps pointing at the old layout once the view is destroyed, which is harmless because nothing uses it afterwards. With updateOrder it would send new steps into a discarded hierarchy. I therefore clear stepViews and null both layout fields there, so a later onCreateView starts with an empty list and never tries to remove views belonging to another layout.

CommandStepView wants the inflated layout as its parent argument, which is the local variable view at present. I turn it into a field, fragmentView, so that a redraw passes the same object. Asking the fragment for getView would not work for the first display, since the platform only records that view after onCreateView has returned it. I also call getView on each CommandStepView once and keep the result, so the view I remember is certain to be the one I added.

In showOrder the steps are built before the old views are removed. If building them throws, the container still holds the previous timeline and not an empty one. I do not add special treatment for a null order: it fails at getCurrentStep, as an order missing from the arguments does today, and the method's comment asks for a real one. Since the method touches views, it belongs on the main thread, and the comment says that too.

A test should pin down four things: the children of rootView after opening, the same after an update with more and with fewer steps, an update made before the view exists, and an update followed by recreation. The second should check that the count matches the new order exactly and that any fixed child of the layout is still in place. The activity's existing call compiles and displays as before, because newInstance and EXTRA_BO keep their form.

@@ -3,6 +3,7 @@
  * rootView in the order of getAvailableSteps. Each step number is compared with the order's
  * current step to make it DONE, CURRENT or NOTYET. If no available step equals the current one,
  * the highest available step below it is promoted to CURRENT before the views are built.
+ * updateOrder replaces the order in the arguments and, if the layout exists, redraws the steps.
  */
 package com.peldeto.mym.activity.commande;
 
@@ -26,10 +27,14 @@
 public class SuiviCommandeFragment extends BaseFragment {
 
     /**
-     * Key under which newInstance stores the order and onCreateView reads it back.
+     * Key under which newInstance and updateOrder store the order and showOrder reads it back.
      */
     public static final String EXTRA_BO = "EXTRA_BO";
+    // Both layouts are null whenever the fragment has no view.
+    private ViewGroup fragmentView;
     private LinearLayout mainLinearLayout;
+    // The views added by showOrder, so that a redraw removes these and nothing else.
+    private final List<View> stepViews = new ArrayList<>();
 
     /**
      * Static method to use to create the fragment. Sets the order in the fragment arguments
@@ -44,16 +49,46 @@
         return fragment;
     }
 
+    /**
+     * Replaces the order displayed by this fragment. The timeline is redrawn at once if the view
+     * exists, otherwise the order is displayed when the view is created. Must be called on the
+     * main thread, on a fragment created with newInstance.
+     * @param orderBO the order to display from now on, not null
+     */
+    public void updateOrder(OrderBO orderBO) {
+        // The arguments are saved with the fragment, so a recreated fragment shows this order too.
+        getArguments().putParcelable(EXTRA_BO, orderBO);
+        if (mainLinearLayout != null){
+            showOrder();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
-        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.suivi_comande_fragment, container, false);
-        mainLinearLayout = (LinearLayout) view.findViewById(R.id.rootView);
+        fragmentView = (ViewGroup) inflater.inflate(R.layout.suivi_comande_fragment, container, false);
+        mainLinearLayout = (LinearLayout) fragmentView.findViewById(R.id.rootView);
+        showOrder();
 
-        // Relies on the arguments set by newInstance; without them getArguments returns null and
-        // this line throws.
-        OrderBO orderBO = ((OrderBO)getArguments().getParcelable(EXTRA_BO));
+        return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The step views go away with their layout; updateOrder must not draw into it any more.
+        stepViews.clear();
+        mainLinearLayout = null;
+        fragmentView = null;
+    }
+
+    /**
+     * Turns the available steps of an order into displayable steps, in the same order
+     * @param orderBO the order to read
+     * @return the steps with their state
+     */
+    private List<Step> buildSteps(OrderBO orderBO) {
         int current = orderBO.getCurrentStep();
         boolean hasCurrent = false;
         List<Step> listSteps = new ArrayList<>();
@@ -102,14 +137,31 @@
             }
         }
 
+        return listSteps;
+    }
+
+    /**
+     * Draws the order held in the arguments, in place of the steps drawn before, if any
+     */
+    private void showOrder() {
+        // Relies on the arguments set by newInstance; without them getArguments returns null and
+        // this line throws.
+        OrderBO orderBO = ((OrderBO)getArguments().getParcelable(EXTRA_BO));
+        // Built before the old views are removed, so a failure here leaves them in place.
+        List<Step> listSteps = buildSteps(orderBO);
+
+        for (View oldView : stepViews) {
+            mainLinearLayout.removeView(oldView);
+        }
+        stepViews.clear();
+
         // Views are appended in listSteps order, which follows availableSteps, so the timeline
         // order is the order given by the order object.
         for (Step step : listSteps) {
-            CommandStepView stepView = new CommandStepView(getActivity(), view, step);
-            mainLinearLayout.addView(stepView.getView());
+            View stepView = new CommandStepView(getActivity(), fragmentView, step).getView();
+            mainLinearLayout.addView(stepView);
+            stepViews.add(stepView);
         }
-
-        return view;
     }
 
 }
